The reporting tests leave several parts of the promised behaviour unpinned. Repeat-dropping is only shown for an immediate repeat, and only maxlevel is checked across a restart, though target and wxname are said to be kept too. The 30-second resend is only exercised when the gate is already back at the first timer. Nothing shows that a flushed queue stays empty, or that an overflow-cleared queue is also gone from storage. A premature login before the pid is not checked after the flush either. Any of these could regress silently and duplicate or lose reports to the gate.

The class already covers a good spread of RqGame's contract with the gate, but several tests stop one step short of what their comments claim. I want to sharpen those and add the missing cases, without loosening any existing assertion.

Start with repeat-dropping. The existing repeat test feeds "3", "3", "4" to maxlevel, target and WxName. That shows an equal consecutive value is dropped and a changed one is sent. What it cannot tell apart is "dropped because it equals the last value" from "dropped because it was ever seen". The comment says the other three "equal their last value", so the contract is last-value only. A sequence of 3, 4, 3 separates the two readings. Under a last-value rule every maxlevel goes out, so splash is followed by maxlevel=3, maxlevel=4, maxlevel=3. Under an ever-seen rule the third would vanish.

The same test can check that each name keeps its own last value. After maxlevel has ended on "3", I send target "3" twice. The first must be sent, because target has no last value yet. The second must be dropped. Target also travels under a plain string name, as in the existing test.

Dropped events are awkward to assert on, because an assertion made right after an await on a count could pass before a stray extra event arrives. So I end the sequence with a pay marker, since pay has no repeat check. I await that marker and then compare the whole list: splash=null, maxlevel=3, maxlevel=4, maxlevel=3, target=3, pay=end. A wrongly sent second target=3 would sit before the marker and break the equality. I use the same marker idea wherever I need to show that nothing extra went out.

Next, persistence over a restart. The existing test's comment says "the last values are kept on the device", but after TestApp.newProcess it only replays maxlevel. I add a test that sends target "t1" and WxName "羊 1" and awaits three events, splash plus the two. It then restarts with newProcess and start, as the existing restart test does. After the restart it sends the same two values again, then "t2" and "羊 2". The expected list is splash=null, target=t1, wxname=%E7%BE%8A+1, login=null, splash=null, target=t2, wxname=%E7%BE%8A+2. The encoded form copies what the existing test shows for "羊 3". The placement of login and splash after the restart follows the existing maxlevel case, where the restart's login and splash come before maxlevel=5. That ordering suggests events sent straight after start still queue behind them.

Then the queue. In nothingIsSentBeforeThePidAndTheQueueGoesOutAfter, the comment says the event "waits in the queue for the resend". It only says that of the event, not of the login(5) made before the pid. The test asserts zero logins at the moment the pid is set, but never afterwards. The flush only produces splash and pay=1 on the event route, so the login made without a pid was probably not queued. After the flush I assert that the login count is still 0. That pins down that an early login is dropped rather than replayed late. If that expectation turns out wrong, the test says so plainly rather than hiding it.

queueIsResentEveryThirtySecondsOnceTheGateIsBack has the gate back before the first timer fires. That only shows one successful resend. It says nothing about a resend that fails, nor about what the queue holds after a success.

For the success side, I advance another 30 seconds after the flush and then send pay "2" as a marker. The list must read exactly splash=null, pay=1, pay=2. If the flushed events stayed queued, the second timer would send splash and pay=1 again ahead of pay=2.

For the failure side, I add a test where the gate stays down through the first timer. It sends pay "1" with the gate down and awaits !RqGameSpDatas.isResending, exactly as the existing tests do. It advances 30 seconds, when the timer tries and fails, and waits for isResending to fall again. Only then does it bring the gate up. From there it repeats the 29-then-1 pattern of the existing test: nothing at 29 seconds, then splash=null and pay=1 at the next tick.

This relies on the same assumption the existing tests make after sendEvent: that isResending becomes true synchronously when the attempt starts. Otherwise awaiting its return to false would be meaningless. The 29-second check also assumes the timer is a fixed 30-second period and not a backoff, which "every 30 s" in the header states.

Overflow is the last area. overflowClearsTheQueueAndReportsAnException lowers maxEventAPINum to 3, fills the queue with the gate down, brings the gate up and sees exception=null and pay=3. Two things are open.

First, whether the cleared entries could come back on a later timer. I advance 30 more seconds, send pay "4" as a marker, and require exactly exception=null, pay=3, pay=4.

Second, whether storage was cleared too, given that queueSurvivesARestartInOrder proves the queue is persisted. I restart with newProcess and start, with the gate up. A stale stored queue would put splash and the dropped pays back in front of the new process's login and splash. So I await five events and require exception=null, pay=3, pay=4, login=null, splash=null.

The restart also resets maxEventAPINum to its class-load value, per the comment in that test. The smaller limit therefore cannot distort the new process. The received events are not forgotten by newProcess, only by newDevice, as the thirteen-event list in the existing repeat test shows. That is why the earlier three stay at the front.

I considered checking the "nothing extra" cases by sleeping or advancing and then comparing sizes. A real sleep makes the test slow and still racy. Advancing the looper alone does not wait for the HTTP round trip to TestApp.server. The marker event is the only thing that turns "nothing else arrived" into an ordered equality, without any timing guess.

The class header lists what the tests cover, so it must name the new guarantees. These are the last-value comparison per name, the kept target and wxname over a restart, retries until the gate answers, a flushed queue not being sent again, and the overflow clearing being permanent. No production code or helper changes: everything goes through TestApp, RqGame.instance, RqGameApi.instance, RqGameDatas and RqGameSpDatas as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RqGame's reporting to the game gate. They cover registration and the kept
- * pid, the order of events, and dropping repeats of maxlevel, target and wxname. They also cover
- * the queue: held until a pid exists, resent every 30 s, kept over a restart and cleared on
- * overflow, as well as the online-time count. Each test begins with TestApp.newDevice, which
+ * pid, the order of events, and dropping repeats of maxlevel, target and wxname, compared only with
+ * each name's own last value, which is kept over a restart. They also cover the queue: held until a
+ * pid exists, resent every 30 s until the gate answers, kept over a restart, not sent again once
+ * flushed, and cleared for good on overflow, as well as the online-time count. Each test begins
+ * with TestApp.newDevice, which
  * restores the process statics and forgets what the gate received. TestApp.started then waits for
  * registration, so the splash event queued during start is the first event the gate sees.
  */
@@ -114,6 +116,44 @@
         RqGame.instance.sendEvent(RqGame.SendEventName.maxlevel, "5");
         TestApp.await(() -> TestApp.events().size() == 13);
         assertEquals(Arrays.asList("login=null", "splash=null", "maxlevel=5"), TestApp.events().subList(10, 13));
+    }
+
+    @Test
+    public void repeatsAreDroppedOnlyAgainstTheLastValue() throws Exception {
+        TestApp.started();
+        // 3, 4, 3: the second 3 differs from the last value 4, so it is sent although 3 was seen
+        // before.
+        for (String value : new String[]{"3", "4", "3"}) {
+            RqGame.instance.sendEvent(RqGame.SendEventName.maxlevel, value);
+        }
+        // Each name keeps its own last value: target "3" is sent after maxlevel "3", and only its
+        // own repeat is dropped. pay has no repeat check, so it marks the end of the sequence.
+        RqGame.instance.sendEvent("target", "3");
+        RqGame.instance.sendEvent("target", "3");
+        RqGame.instance.sendEvent(RqGame.SendEventName.pay, "end");
+        TestApp.await(() -> TestApp.events().contains("pay=end"));
+        assertEquals(Arrays.asList("splash=null", "maxlevel=3", "maxlevel=4", "maxlevel=3", "target=3", "pay=end"),
+                TestApp.events());
+    }
+
+    @Test
+    public void targetAndWxnameAreKeptOverARestart() throws Exception {
+        TestApp.started();
+        RqGame.instance.sendEvent("target", "t1");
+        RqGame.instance.sendEvent("WxName", "羊 1");
+        TestApp.await(() -> TestApp.events().size() == 3);
+
+        TestApp.newProcess();
+        TestApp.start();
+        // t1 and 羊 1 equal the values kept in storage from before the restart, so they are
+        // dropped; t2 and 羊 2 differ and follow the restart's login and splash.
+        RqGame.instance.sendEvent("target", "t1");
+        RqGame.instance.sendEvent("WxName", "羊 1");
+        RqGame.instance.sendEvent("target", "t2");
+        RqGame.instance.sendEvent("WxName", "羊 2");
+        TestApp.await(() -> TestApp.events().size() == 7);
+        assertEquals(Arrays.asList("splash=null", "target=t1", "wxname=%E7%BE%8A+1", "login=null", "splash=null",
+                "target=t2", "wxname=%E7%BE%8A+2"), TestApp.events());
     }
 
     @Test
@@ -146,6 +186,9 @@
         advance(30);
         TestApp.await(() -> TestApp.events().size() == 2);
         assertEquals(Arrays.asList("splash=null", "pay=1"), TestApp.events());
+        // The login made without a pid was not queued with the event, so the flush does not
+        // send it late.
+        assertEquals(0, TestApp.received("login").size());
     }
 
     @Test
@@ -159,6 +202,30 @@
         TestApp.gateUp();
         // At 29 s nothing is resent even though the gate is up; the queue goes out only when the
         // 30-second timer fires.
+        advance(29);
+        assertEquals(0, TestApp.events().size());
+        advance(1);
+        TestApp.await(() -> TestApp.events().size() == 2);
+        assertEquals(Arrays.asList("splash=null", "pay=1"), TestApp.events());
+        // The flushed queue is now empty: the next timer resends nothing, so a new event follows
+        // pay=1 directly.
+        advance(30);
+        RqGame.instance.sendEvent(RqGame.SendEventName.pay, "2");
+        TestApp.await(() -> TestApp.events().contains("pay=2"));
+        assertEquals(Arrays.asList("splash=null", "pay=1", "pay=2"), TestApp.events());
+    }
+
+    @Test
+    public void resendKeepsTryingEveryThirtySecondsWhileTheGateIsDown() throws Exception {
+        TestApp.started();
+        TestApp.gateDown();
+        RqGame.instance.sendEvent(RqGame.SendEventName.pay, "1");
+        TestApp.await(() -> !RqGameSpDatas.isResending);
+        // The first timer fires while the gate is still down; its attempt fails and the queue is
+        // kept for the next one.
+        advance(30);
+        TestApp.await(() -> !RqGameSpDatas.isResending);
+        TestApp.gateUp();
         advance(29);
         assertEquals(0, TestApp.events().size());
         advance(1);
@@ -201,6 +268,18 @@
         // splash=null, pay=1 are queued; pay=2 overflows and is dropped with them
         TestApp.await(() -> TestApp.events().size() == 2);
         assertEquals(Arrays.asList("exception=null", "pay=3"), TestApp.events());
+        // The cleared events stay gone: a later timer sends nothing again, so the next event
+        // follows directly.
+        advance(30);
+        RqGame.instance.sendEvent(RqGame.SendEventName.pay, "4");
+        TestApp.await(() -> TestApp.events().contains("pay=4"));
+        assertEquals(Arrays.asList("exception=null", "pay=3", "pay=4"), TestApp.events());
+        // Nor does storage keep them: a new process sends only its own login and splash.
+        TestApp.newProcess();
+        TestApp.start();
+        TestApp.await(() -> TestApp.events().size() == 5);
+        assertEquals(Arrays.asList("exception=null", "pay=3", "pay=4", "login=null", "splash=null"),
+                TestApp.events());
     }
 
     @Test
